A ticket scan request to the scanner route is a dead end whenever ticket scanning is switched off: the user sees an error toast and no scanner opens, although ordinary scanning works in the same configuration. Some entry points would rather give the user the ordinary scanner than nothing. Let a caller opt in with an integer route parameter, ticketFallback. With the value 1, an unavailable ticket request opens the scanner that non-ticket requests get in that configuration, without the toast. Requests without the parameter, or with another value, must keep the toast.

The route reads the scan type and then lets the configuration decide. In two branches, a type equal to ScanKeys.TICKET leads to IconToast.showText and nothing else. One is the branch where the new scanner is on but, as the class comment says, the receipt config is not. The other is the branch where the new scanner is off. In both, the else side right next to the toast opens a working scanner: launchScanner with ScanKeys.CODE in the first, and launchScanner without a type in the second.

So the configuration never prevents scanning as such, only ticket scanning. A caller that asks for a ticket scan cannot say that ordinary scanning would be good enough. The route declares scantype, needResult, type, windvane and broadCode, and none of them expresses that wish. The caller probably cannot judge the situation beforehand either, because the switches are consulted inside the route. That makes the route the right place for the choice.

I want this to be opt-in. Turning every refused ticket request into an ordinary scan would be shorter, but it would change what existing links do, and a page that really needs a receipt picture would suddenly get a code scanner that cannot serve it. The toast is the honest answer for such a page. An integer parameter with a default of 0 leaves every existing request where it is, and it follows the ":i{...}" form that the route already uses for needResult and windvane. I accept only the value 1, so a stray 2 or -1 does not quietly alter the outcome.

The scanner to fall back to differs between the two branches, and I do not want to invent a third behaviour. With the new scanner on, other types are turned into ScanKeys.CODE, so the fallback should pass ScanKeys.CODE as well. With it off, the neighbouring code calls the one-argument launchScanner, which passes null, and the comment there says that null selects ToolsCaptureActivity and adds no scan type. The fallback passes null for the same result. Passing the ticket type on would be wrong in both cases, since it would ask for the very mode that the configuration has disabled.

Since both branches need the same decision and the same message, I put them in one helper, handleUnavailableTicket, which takes the request and the type to fall back to. The toast text then stands in one place and stays exactly as it is. The helper gets the context from the request, as execute does now, so the local context variable in execute loses its only purpose and can go. The parameter name lives in a private constant in this class; a shared key would belong in ScanKeys, but nothing outside the route has to read this value.

Take a request with scantype equal to ScanKeys.TICKET and ticketFallback=1, with the new scanner on and the receipt config off. Today the extra parameter means nothing: the ticket comparison is true, the toast appears and no activity starts. With the new code the comparison is still true, but the helper reads 1 and calls launchScanner with ScanKeys.CODE, exactly the call that a non-ticket request reaches one branch further down. With the new scanner off, the same request calls launchScanner with null and gets the old scanner. Drop the parameter, and getInt returns 0, so the toast appears in both configurations as it does now.

The parameter has no effect elsewhere. If ticket scanning is available, the requested type goes straight to launchScanner and the helper is never reached. A non-ticket request takes the else side in either branch, so a ticketFallback=1 on it is simply ignored. I also show no message when falling back: the caller has asked for this outcome, and an error toast over a working scanner would be misleading.

One thing still has to be checked outside this class. The other request parameters go through launchScanner as they would for any request, so a caller that combines the fallback with needResult has to be ready for an ordinary scan result instead of a ticket one. That is probably acceptable for a caller that opts in, but it belongs in the description of the parameter for page authors.

A test should cover ticket requests in both refusing configurations with ticketFallback at 1, at 0, at 2 and absent, checking which activity is started, which scan type it carries, and whether the toast is shown. It should also pin that a ticket request keeps its own type when both switches are on, even with ticketFallback=1, and that a non-ticket request behaves the same with and without the parameter.

@@ -3,6 +3,8 @@
  * screen. With both ScanConfig and the receipt config on, the requested type passes through
  * unchanged. With only ScanConfig on, ticket requests get an error toast and all others become
  * CODE. With ScanConfig off, ticket gets the toast and others open ToolsCaptureActivity.
+ * A ticket request with ticketFallback=1 never gets the toast: where ticket scanning is
+ * unavailable, it opens the scanner that the other types get in the same configuration.
  */
 package me.ele.scan.route;
 
@@ -23,13 +25,20 @@
 import me.ele.scan.ui.ScanMainActivity;
 
 @SuppressWarnings("UnstableApiUsage")
-@RouteKeys(names = {":S{scantype}", ":i{needResult}", ":i{type}", ":i{windvane}", ":S{broadCode}"})
+@RouteKeys(names = {":S{scantype}", ":i{needResult}", ":i{type}", ":i{windvane}", ":S{broadCode}",
+        ":i{ticketFallback}"})
 @RouterAlias("eleme://scanner")
 public class ScannerRoute implements RouteHandler {
 
+    /**
+     * Optional int parameter of a ticket request. With the value 1, the ordinary scanner opens when
+     * ticket scanning is unavailable. Any other value, or none, keeps the error toast.
+     */
+    private static final String TICKET_FALLBACK = "ticketFallback";
+    private static final int TICKET_FALLBACK_ON = 1;
+
     @Override
     public void execute(final @NonNull UriRequest uriRequest) throws Exception {
-        final Context context = uriRequest.getContext();
         final boolean isNewScanUseEnabled = ScanConfig.getInstance().isEnabled();
         final String scanType = uriRequest.getString(ScanKeys.SCAN_TYPE);
         if (isNewScanUseEnabled) {
@@ -39,7 +48,8 @@
                 launchScanner(uriRequest, scanType);
             } else {
                 if (ScanKeys.TICKET.equals(scanType)) {
-                    IconToast.showText(context, "哎呀抱歉，功能出现异常");
+                    // Same type as the other requests get below.
+                    handleUnavailableTicket(uriRequest, ScanKeys.CODE);
                 } else {
                     // 扫码类型改为 code，使用新扫码
                     launchScanner(uriRequest, ScanKeys.CODE);
@@ -47,12 +57,31 @@
             }
         } else {
             if (ScanKeys.TICKET.equals(scanType)) {
-                IconToast.showText(context, "哎呀抱歉，功能出现异常");
+                // No scan type, so that a fallback opens the old scanner as below.
+                handleUnavailableTicket(uriRequest, null);
             } else {
                 // 直接使用老扫码
                 launchScanner(uriRequest);
             }
         }
+    }
+
+    /**
+     * Answers a ticket request while ticket scanning is unavailable.
+     *
+     * @param fallbackScanType the type passed to launchScanner if the request asks for the fallback;
+     *                         null opens the old scanner
+     */
+    private void handleUnavailableTicket(final @NonNull UriRequest uriRequest, final String fallbackScanType) {
+        if (isTicketFallbackRequested(uriRequest)) {
+            launchScanner(uriRequest, fallbackScanType);
+        } else {
+            IconToast.showText(uriRequest.getContext(), "哎呀抱歉，功能出现异常");
+        }
+    }
+
+    private boolean isTicketFallbackRequested(final @NonNull UriRequest uriRequest) {
+        return uriRequest.getInt(TICKET_FALLBACK, 0) == TICKET_FALLBACK_ON;
     }
 
     // Passing null makes launchScanner choose ToolsCaptureActivity and add no scan type.
